Malformed or partial system-tip content is handled badly. If the content is empty or not valid JSON, a reused row keeps showing the previous message's title and rich text. A missing title still leaves an empty title row taking up space. Tapping a span with no link data can crash instead of doing nothing. Each of these cases should show a clean row, and an empty tap should be ignored.

Today `text()` builds a `JSONObject` from `getData().content` twice, once for the title and once for the rich text, all inside a single try block. It never resets the views first. These rows belong to a recycled list, so this is a problem. If the content is null, empty or not JSON, the first `new JSONObject(...)` fails and the title and rich text views keep whatever the last message bound into them. A null content is probably worse than a `JSONException`: the platform's JSON parser would throw a `NullPointerException`, which the catch does not handle. Even when parsing succeeds, an empty or missing "title" is passed straight to `setText`. That leaves the title view visible and blank above the rich text.

The click listener has the same weakness. It calls `new JSONObject(span.getLinkData())` and only catches `JSONException`. A span that carries no link data, which is plausible for plain highlighted text, would probably fail with a `NullPointerException` and take the whole screen down on a tap.

My plan is to reset the row at the start of every bind, through one small helper. The helper clears both texts and hides the title. After that, each successful step fills in what it can. This handles every failure point the same way: whatever throws, the row ends up blank or partly filled from this message, never from an old one. I prefer this to clearing inside the catch. Clearing there would also wipe a title that had already been set when only the rich text fails. It would also leave the null-content path uncovered. An explicit check for null or blank content returns early, before any parsing, so no unchecked exception is possible there. I also parse the content once into a local and reuse it for both fields. This removes the duplicate parse and means the comment above `text()` has to be corrected.

The title is shown only when it is non-blank. In that case visibility is set back to `VISIBLE`, because the reset hides it. In the listener, link data that is null or blank returns before any parsing, so such a tap simply does nothing. Malformed link data still prints a stack trace, as it does now. The movement method and highlight colour are still set only after the rich text is applied. Because the reset runs first, the helper must not touch them. `JYFAEExpressionSpanTextView` already takes `setMovementMethod` and `setHighlightColor`, so it is probably a `TextView` subclass and `setText("")` should be safe on it.

Two examples. First, take content `{"title":"","richText":[...]}`. Today it shows a visible but empty title line above the rich text. With the change the title view is `GONE` and only the rich text shows. Second, take content `"oops"` shown in a holder that last displayed "Welcome". Today "Welcome" and its rich text remain on screen. With the change both views are empty and the title is hidden. A test should bind a valid message, then rebind the same holder with blank content, and assert both texts are empty. It should also trigger a span click whose link data is null and check that `GoLink.open` is never reached.

@@ -47,24 +47,38 @@
     }
 
     /**
-     * The content string is parsed twice, once for each field. A JSONException stops everything
-     * after it, so a failed rich text parse also skips the movement method and highlight setup.
+     * The views are reset first so a recycled holder never keeps an older message's text. The
+     * content string is parsed once for both fields. A JSONException stops everything after it,
+     * so a failed rich text parse also skips the movement method and highlight setup.
      */
     private void text() {
+        clearViews();
+        String content = getData().content;
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
         try {
-            String title = JsonUtil.getString("title", new JSONObject(getData().content));
+            JSONObject contentObject = new JSONObject(content);
+            String title = JsonUtil.getString("title", contentObject);
 
-            lib_message_chat_sy_text_t.setText(title);
+            if (title != null && !title.trim().isEmpty()) {
+                lib_message_chat_sy_text_t.setText(title);
+                lib_message_chat_sy_text_t.setVisibility(View.VISIBLE);
+            }
 
-            JSONArray messageArray = JsonUtil.getJSONArray(new JSONObject(getData().content),"richText");
+            JSONArray messageArray = JsonUtil.getJSONArray(contentObject, "richText");
             lib_message_chat_sy_text.setRichText(messageArray, new RichTextMessage.OnRichTextClickListener() {
                 @Override
                 public void onRichTextClick(View view, RichTextItem span) {
 
+                    String linkData = span.getLinkData();
+                    if (linkData == null || linkData.trim().isEmpty()) {
+                        return;
+                    }
                     try {
-                        // Each span's link data is itself a JSON string. If it does not parse, the
-                        // error is printed and the tap does nothing.
-                        JSONObject jsonObject = new JSONObject(span.getLinkData());
+                        // Each span's link data is itself a JSON string. If it is missing the tap is
+                        // ignored; if it does not parse, the error is printed and the tap does nothing.
+                        JSONObject jsonObject = new JSONObject(linkData);
                         GoLink.open(ChatRoomSystemSViewHolder.this.getFragment(), jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,4 +110,14 @@
         lib_message_chat_sy_text = itemView.findViewById(R.id.lib_message_chat_sy_text);
         lib_message_chat_sy_text_t = itemView.findViewById(R.id.lib_message_chat_sy_text_t);
     }
+
+    /**
+     * Empties both views and hides the title, so content that is missing or does not parse shows
+     * a blank row instead of whatever this holder displayed before.
+     */
+    private void clearViews() {
+        lib_message_chat_sy_text_t.setText("");
+        lib_message_chat_sy_text_t.setVisibility(View.GONE);
+        lib_message_chat_sy_text.setText("");
+    }
 }
